The three lookup helpers on the data hub table (by name to GUID, by GUID to name, and by name to the full hub record) do not behave as their signatures promise.

When no hub matches, the code reads a column from an empty result set. The resulting database error is logged at error level with a full stack trace, even though "not found" is an ordinary outcome that callers already handle.

When more than one row matches, the IllegalArgumentException the methods declare is swallowed, and the first row is returned anyway.

Wanted behaviour:
- A missing hub quietly returns null.
- A duplicate match actually reaches the caller as that exception.

All three helpers, getDataHubGuid, getDataHubName and getDataHubFromName, share the same shape. Each one runs a prepared query and calls rs.next() without checking the result, then reads column 1 or columns 1 to 5. Next it calls rs.next() a second time, and if another row exists it logs an error and throws an IllegalArgumentException. Everything sits inside a try with a single catch (Exception e) that logs and carries on, and the local result variable is returned after the finally closes the statement.

That shape causes two separate problems.

The first is the missing-row case. When the name or GUID is not in MGMT_BAM_DATA_HUBS, the first rs.next() returns false and the code still calls getBytes(1) or getString(1). The driver then probably throws an SQLException about an exhausted or empty result set. The catch logs it through m_log.error(e, e), and the method returns null. The caller ends up with the right value, null, but the log carries an error-level stack trace for something that is not an error. A user who opens a page for a hub that was just removed would produce that noise.

The second is the duplicate-row case. The IllegalArgumentException is thrown inside the try, so the catch (Exception e) right below it catches it. It is logged a second time and discarded. Because the result variable was assigned before the throw, the method returns the first row's value anyway.

So getDataHubGuid and getDataHubName declare throws IllegalArgumentException and all three throw one for duplicates, yet they silently hand back an arbitrary row. getDataHubFromName is the worst of the three. It builds a full DataHub with decrypted credentials from the first row and returns it, even though it has just decided the lookup is ambiguous.

For the missing row, I check the result of the first rs.next(). If it is false, I log a debug line and return null straight from inside the try. The finally still runs, so JDBCUtil.close(pstmt, rs) or close(stmt, rs) still releases the statement and result set. The return value for a missing hub stays null, exactly as today. What changes is that no column is read from an empty cursor and no error-level entry is written.

For duplicates, I add a catch (IllegalArgumentException e) that rethrows, placed before the general catch (Exception e). This is the smallest change that makes the declared exception real. I considered turning the duplicate case into a null return instead, but null already means "not found", and merging the two would hide a genuine data problem.

Throwing outside the try, after the finally, was another option. That would split the logic awkwardly and would have to change all three methods' control flow. With the rethrow, the existing error log and message text stay as they are.

Since the helpers are only readers, I also widen the javadoc of each one to say that null means no match and that IllegalArgumentException means more than one match. The comment in getDataHubFromName saying the result stays null unless a row is read successfully remains true.

Callers need a look. updateDataHub calls getDataHubGuid inside its own try with catch (Exception e), so a duplicate there is still logged and swallowed, and the update is not attempted. That is fine, since updating an ambiguous name is exactly what should not happen. addDataHub calls getDataHubGuid after its try, when it builds the returned DataHub, and it already declares throws Exception, so a duplicate would now surface from addDataHub. In practice HUB_NAME is described as the key, so the insert would probably fail on a unique constraint before that point.

The UI and job classes that look up a hub by name or GUID receive the same null as before for a missing hub. For a duplicate they now get a runtime exception instead of the first row, which is the intended difference.

Two examples make this concrete.

With no row named "hubA", getDataHubGuid("hubA", conn) today calls getBytes(1) on an empty result, logs an SQLException at error level, and returns null. Afterwards it returns null and writes only "No data hub found with the name: hubA" at debug level. getDataHubName behaves the same way for an unknown GUID.

With two rows named "hubA", getDataHubFromName("hubA", conn) today logs "Two data hubs exists with the same name" plus a stack trace and returns a DataHub built from whichever row came first. Afterwards it logs the same first message and throws IllegalArgumentException("Two data hubs exists with the same name: hubA") to the caller. Nothing is returned.

A test should pin down four things:
- A missing name and a missing GUID both return null without touching the column getters.
- A single match returns the expected value.
- Two matching rows raise IllegalArgumentException from each of the three methods.
- The statement and result set are closed in all three paths, including the early return.

@@ -165,7 +165,8 @@
    * 
    * @param serverName The name of the Data Hub
    * @param conn ssoConnection
-   * @return guid
+   * @return guid, or null when no Data Hub has that name
+   * @throws IllegalArgumentException if more than one Data Hub has that name
    */
   public static byte[] getDataHubGuid(String serverName, Connection conn)
     throws IllegalArgumentException{
@@ -178,7 +179,11 @@
       pstmt.setString(1, serverName);
       rs = pstmt.executeQuery();
       
-      rs.next();
+      if (!rs.next()) {
+        if (m_log.isDebugEnabled())
+          m_log.debug("No data hub found with the name: " + serverName);
+        return null;
+      }
       serverGuid = rs.getBytes(1);
 
       if (rs.next()) {
@@ -186,6 +191,8 @@
         throw new IllegalArgumentException("Two servers exists with the same name: " +
                                             serverName);
       }
+    } catch (IllegalArgumentException e) {
+      throw e;
     } catch (Exception e) {
       m_log.error(e, e);
     } finally {
@@ -199,7 +206,8 @@
    * 
    * @param serverGuid The Guid of the Data Hub
    * @param conn ssoConnection
-   * @return name
+   * @return name, or null when no Data Hub has that Guid
+   * @throws IllegalArgumentException if more than one Data Hub has that Guid
    */
   public static String getDataHubName(byte[] serverGuid, Connection conn)
     throws IllegalArgumentException{
@@ -212,7 +220,11 @@
       pstmt.setBytes(1, serverGuid);
       rs = pstmt.executeQuery();
 
-      rs.next();
+      if (!rs.next()) {
+        if (m_log.isDebugEnabled())
+          m_log.debug("No data hub found with the given Guid");
+        return null;
+      }
       serverName = rs.getString(1);
 
       if (rs.next()) {
@@ -220,6 +232,8 @@
         throw new IllegalArgumentException("Two servers exists with the same Guid: " +
                                             serverName);
       }
+    } catch (IllegalArgumentException e) {
+      throw e;
     } catch (Exception e) {
       m_log.error(e, e);
     } finally {
@@ -404,7 +418,8 @@
   /**
    * Gets the registered DataHub with the given name.
    *
-   * @returns DataHub information
+   * @returns DataHub information, or null when no Data Hub has that name
+   * @throws IllegalArgumentException if more than one Data Hub has that name
    */
   public static DataHub getDataHubFromName(String name, Connection conn)
   {
@@ -416,7 +431,11 @@
       stmt = conn.prepareStatement(_dataHubFromName);
       stmt.setString(1, name);
       rs = stmt.executeQuery();
-      rs.next();
+      if (!rs.next()) {
+        if (m_log.isDebugEnabled())
+          m_log.debug("No data hub found with the name: " + name);
+        return null;
+      }
       server = new DataHub(rs.getString(2), rs.getString(3),
         rs.getString(4), rs.getString(5),
         rs.getBytes(1));
@@ -426,6 +445,8 @@
         throw new IllegalArgumentException("Two data hubs exists with the same name: " +
                                            name);
       }
+    } catch (IllegalArgumentException e) {
+      throw e;
     } catch (Exception e) {
       m_log.error(e, e);
     } finally {
